The account section on the "我的" page shows the employee id, company, nickname and current server address, but it offers no action for taking those values elsewhere. Someone who has to pass them on, for example when asking for help with a login or a wrong server, must retype each one, and a server address is easy to mistype. Let the user copy all four labelled values to the clipboard in one tap, exactly as the section displays them, with brief on-screen confirmation that it worked. What the rows themselves show must stay the same.

`AccountInfoSection` is a display-only card today. It makes four `InfoRow` calls, for 工号, 公司, 花名 and 服务地址, each with a label and a value, and passes no click handler to any of them. Nothing in the card touches the clipboard, so reading the values and typing them again is the only route the section offers. These four are the values someone helping with an account problem would probably ask for, which makes a copy action a natural fit for this card.

The main obstacle is that each value is computed inside the `InfoRow` call that shows it. The company row in particular has a chain of fallbacks: a non-blank `tenantName`, otherwise `dbTenantId`, then a check that turns "default" into 未知. If I wrote a copy action next to the rows as they stand, I would have to repeat that chain, and the copied text could drift from the screen the next time someone adjusts a fallback.

So I build the four label and value pairs first, in one `rows` list, and let both the card and the copied text read from it. The fallback expressions move into the list unchanged and in the same order, and each row is still drawn by `InfoRow` with the same two arguments. The parentheses around each value are needed because the infix `to` binds tighter than the elvis operator. Without them, the pair would be built first and the fallback would never apply to the value.

I considered making each row tappable instead. That needs either a new parameter on `InfoRow`, which is a shared component that other screens probably use, or a clickable wrapper around every row. It would also take four taps to collect what is usually wanted together, and nothing would tell the user that a row reacts to a tap. One labelled button under the rows is easier to find and keeps the whole change within this screen.

The button is its own small composable, `CopyInfoButton`, which joins the rows into one line per pair with a full-width colon between label and value. It writes through `LocalClipboardManager`, whose `setText` is a plain call and needs no coroutine. Newer Compose releases mark that local as deprecated in favour of a suspending one, so the project's Compose version still has to be checked for a warning. The older API should work in either case.

For feedback, the button's own text changes from 复制账号信息 to 已复制 for two seconds. Some Android versions show their own clipboard notice, but not all do, so the screen should not rely on it. A snackbar would need a host, and this card receives only a profile and a server string. A local flag with a `LaunchedEffect` that waits and then clears it keeps the state where it is used, and the effect is cancelled if the button leaves the composition.

The flag has to be tied to what was copied. If the profile or the server changes within those two seconds, 已复制 would describe text that is no longer on the card. I therefore key `remember` on the joined text, so a new value starts with a fresh flag set to false. That also changes the key of the `LaunchedEffect`, which cancels the old wait. A second tap while 已复制 is showing writes the same text again and does not extend the two seconds, which is harmless.

Take a profile with id 1024, a blank `tenantName`, `dbTenantId` "t88" and nickname "阿青". Under the present lines the card shows 1024, t88 and 阿青 plus the server, and none of it can be copied from there. Under the new lines the card shows the same values, and a tap puts "工号：1024", "公司：t88", "花名：阿青" and the 服务地址 line on the clipboard, in that order and separated by line breaks.

With a null profile, the rows show a dash for 工号, 未知 for 公司 and a dash for 花名, both before and after the change. The copied text carries the same placeholders. I keep the button available in that state because the server address is still real and may be the value that matters most. An empty nickname is also copied as the row receives it, so the line ends after the colon. Cleaning that up would make the text differ from the card.

A Compose UI test should render the section with the profile above and check the four rows, then tap the button and compare the clipboard with the exact four-line string. A second case should use a null profile, and a third a `tenantName` of "default", which must come out as 未知 in both the row and the copied text. With the test clock paused, it is also worth checking that 已复制 appears after the tap, returns to 复制账号信息 once two seconds have passed, and returns at once when the server argument changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's page, reading the shared profile from AuthState and the selected
  * server from AppGraph, and recomposing when either changes. Profile and server data are passed
  * down into a lazy list of section components. A local flag links the logout row to a confirmation
- * dialog, and only the dialog's confirm button calls the view model's logout.
+ * dialog, and only the dialog's confirm button calls the view model's logout. The account section
+ * can also be copied to the clipboard as text.
  */
 package com.example.workbench.feature.me
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +53,7 @@
 import com.example.workbench.ui.WbSectionCard
 import com.example.workbench.ui.WbTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** "我的" tab: a page header with the profile's name and account above a scrolling
@@ -116,32 +122,62 @@
     }
 }
 
-/** Account card: employee id, company, nickname and the current server address. */
+/** Account card: employee id, company, nickname and the current server address, with a button
+ *  that copies all four as text. */
 @Composable
 private fun AccountInfoSection(profile: Profile?, server: String) {
+    // One list feeds both the rows and the copied text, so the two always match.
+    val rows = listOf(
+        // The id is turned into text with toString; a null profile or id shows a dash.
+        "工号" to (profile?.id?.toString() ?: "—"),
+        // The "default" check applies to whichever value was picked, so a tenantName of
+        // "default" also shows 未知. A null profile gives 未知 here rather than the dash.
+        // 优先展示公司名；为空时回退到 dbTenantId，"default" 视为未知。
+        "公司" to (
+            (profile?.tenantName?.takeIf { it.isNotBlank() }
+                ?: profile?.dbTenantId)?.takeIf { it != "default" }
+                ?: "未知"
+        ),
+        "花名" to (profile?.nickname ?: "—"),
+        // 当前连接的服务地址。
+        "服务地址" to server,
+    )
     WbSectionCard(title = "账号信息") {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
         ) {
-            // The id is turned into text with toString; a null profile or id shows a dash.
-            InfoRow(label = "工号", value = profile?.id?.toString() ?: "—")
-            // The "default" check applies to whichever value was picked, so a tenantName of
-            // "default" also shows 未知. A null profile gives 未知 here rather than the dash.
-            InfoRow(
-                label = "公司",
-                // 优先展示公司名；为空时回退到 dbTenantId，"default" 视为未知。
-                value =
-                    (profile?.tenantName?.takeIf { it.isNotBlank() }
-                        ?: profile?.dbTenantId)?.takeIf { it != "default" }
-                        ?: "未知"
-            )
-            InfoRow(label = "花名", value = profile?.nickname ?: "—")
-            // 当前连接的服务地址。
-            InfoRow(label = "服务地址", value = server)
-        }
-    }
+            rows.forEach { (label, value) -> InfoRow(label = label, value = value) }
+            CopyInfoButton(rows, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** How long the copy button reads 已复制 after a tap. */
+private const val COPIED_LABEL_MS = 2_000L
+
+/** Copies the given rows to the clipboard, one "label：value" line each, and confirms the tap
+ *  by changing its own text for a moment. */
+@Composable
+private fun CopyInfoButton(rows: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val text = rows.joinToString("\n") { (label, value) -> "$label：$value" }
+    // Keyed on the text, so a new profile or server clears the confirmation at once.
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MS)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = modifier,
+    ) { Text(if (copied) "已复制" else "复制账号信息") }
 }
 
 /** Module switches (TMS/WMS/OMS); each one shows or hides its bottom tab through AppGraph.tabs. */
